The bill details layout hands out its six labels, eight values and two separators only as single views. A screen that has nothing to show yet must hide all sixteen by hand, and when it brings them back it has to know which of them were meant to stay hidden.

Let a screen hide those rows together and later bring them back, each view with the visibility it had before. Hiding twice must not lose that state, and a screen should be able to ask whether the rows are hidden. The included chart stays under its own control, and existing bindings keep working unchanged.

The class is a holder of typed references: six labels, eight values, two separators and an included chart binding, with the binding of the item left to whoever extends it through the abstract setPlanItem. It has no notion of the rows as a group. Anyone who wants the details out of the way, say while there is no item to display, has to call setVisibility on sixteen views and keep that list in step with the layout.

Hiding is the easy half. Coming back is where callers are likely to go wrong, because some rows may legitimately be hidden for a given bill. Suppose value7 is GONE, which is 8, and the other views are VISIBLE, which is 0. With only the single references, the obvious loop sets everything to GONE and later everything to VISIBLE, so value7 ends at 0 and an empty row appears. What I want is that value7 returns to 8 and the others to 0, without the caller having to know about value7 at all.

So I make the base class own the group and remember the visibilities. It already receives every view in its constructor, which makes it the one place where the list can be complete. I keep the views in a private array, and beside it an int array that holds the recorded visibilities, index for index. That second array is null as long as the rows are shown, so it doubles as the hidden flag and there is no separate boolean that could disagree with it. In the example, value7 sits at index 12 of the view array, after six labels and six values, and index 12 of the recording holds 8.

One alternative is a single method taking a boolean that writes VISIBLE or GONE everywhere. It is shorter, but it has exactly the fault described above. Another is to hide a common parent view, but the root probably contains the chart too, and nothing here tells me the rows have a container of their own. Adding one would mean a layout change for what is a small need in this class. GONE rather than INVISIBLE is deliberate, since a block with nothing to show should not leave a gap.

The aliases need attention. cycleStartDateText is the same TextView as label3, and topSeparator the same View as divider, as the constructor comment says. The array must therefore list only the primary names, giving sixteen entries. To be safe I also record all visibilities before I change any. If one view ever did appear twice, a single pass would record its real value first and GONE the second time, and restoring in order would leave it hidden. With two passes both entries hold the real value.

Repeated calls matter as well. If hiding ran twice and recorded both times, the second recording would be 8 for all sixteen views and nothing would come back. So the recording happens only when none is held. The hiding itself runs every time, which is useful: if something makes a row visible in the meantime, a further call puts it away again without touching the first recording. Showing rows that are not hidden does nothing, so a screen can call it freely.

There is one limit I prefer to state in the Javadoc rather than paper over. A subclass that binds an item may set visibilities itself, and I have not checked whether ContentBinding does. If it does so while the rows are hidden, those views reappear, and the later restore overwrites what was set with the older recording. The sound order is to show the rows first and bind the new item afterwards. Intercepting those writes would mean changing how subclasses bind, which is out of proportion here.

The chart stays out of it. Its views are reached through its own binding, and a screen may well want it visible while the rows are gone, so I note at that field that the new operations leave it alone. Compatibility is simple: ContentBinding extends this class and implements setPlanItem with a GalvoNex2. The abstract method keeps its signature, the constructor keeps its parameters, and everything new is concrete, so nothing is asked of the subclass. Until someone hides the rows, no view is touched.

A test should build a small subclass with real views, set value7 to GONE and one label to INVISIBLE, hide, and check that all sixteen are GONE and the query answers true. Then it should hide again, show, and check that value7 is 8, the label is 4, the rest are 0 and the query answers false. Further cases worth pinning are showing without a prior hide, which changes nothing, and label3 and divider coming back correctly when they are looked at through their alias names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a bill-details layout that keeps typed references to six labels, eight values,
  * two separator views and an included chart binding, and leaves binding a GalvoNex2 item to a
- * subclass.
+ * subclass. The labels, values and separators can also be hidden together and later returned to the
+ * visibility each of them had.
  */
 package app.databinding2;
 
@@ -33,7 +34,7 @@
 
     /**
      * Binding of the included sub-layout, whose views are reached through it rather than as direct
-     * fields.
+     * fields. hideDetails and showDetails leave it alone.
      */
     public final IncludeNoItemBinding includedChart;
 
@@ -49,6 +50,15 @@
     /** The names the fragment_bill_details binding (ContentBinding) reads for label3 and divider. */
     public final TextView cycleStartDateText;
     public final View topSeparator;
+
+    /** Every label, value and separator, which hideDetails and showDetails treat as one group. */
+    private final View[] detailViews;
+
+    /**
+     * Visibility of each detail view before it was hidden, index for index with detailViews; null
+     * while the details are not hidden.
+     */
+    private int[] visibilitiesBeforeHide;
 
     public BillDetailsBinding(final Object o, final View view, final int n, final View separator, final TextView label1, final TextView label2, final TextView label3, final TextView label4, final TextView label5, final TextView label6, final IncludeNoItemBinding includedChart, final TextView value1, final TextView value2, final TextView value3, final TextView value4, final TextView value5, final TextView value6, final TextView value7, final TextView value8, final View divider) {
         // n is the number of observed local fields that the subclass tracks.
@@ -75,10 +85,54 @@
         // lands on one view.
         this.cycleStartDateText = label3;
         this.topSeparator = divider;
+        // Primary names only, since the aliases would list label3 and divider a second time.
+        this.detailViews = new View[] {
+            label1, label2, label3, label4, label5, label6,
+            value1, value2, value3, value4, value5, value6, value7, value8,
+            separator, divider
+        };
     }
 
     /**
      * Subclasses supply how the item's values reach these views.
      */
     public abstract void setPlanItem(final GalvoNex2 mViewModel);
+
+    /**
+     * Hides all labels, values and separators, for a screen that has no bill to show. Calling it
+     * again hides any view made visible since, but keeps the visibilities recorded the first time.
+     */
+    public void hideDetails() {
+        if (this.visibilitiesBeforeHide == null) {
+            // Record everything before changing anything, so that no entry can pick up our own GONE.
+            final int[] visibilities = new int[this.detailViews.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = this.detailViews[i].getVisibility();
+            }
+            this.visibilitiesBeforeHide = visibilities;
+        }
+        for (final View detailView : this.detailViews) {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns each detail view to the visibility it had before hideDetails; does nothing when the
+     * details are not hidden. Visibilities set in between are overwritten, so call this before
+     * binding a new item.
+     */
+    public void showDetails() {
+        if (this.visibilitiesBeforeHide == null) {
+            return;
+        }
+        for (int i = 0; i < this.detailViews.length; i++) {
+            this.detailViews[i].setVisibility(this.visibilitiesBeforeHide[i]);
+        }
+        this.visibilitiesBeforeHide = null;
+    }
+
+    /** True from hideDetails until the next showDetails. */
+    public boolean areDetailsHidden() {
+        return this.visibilitiesBeforeHide != null;
+    }
 }
